When the delete confirmation is open on the phone limit screen and the activity is recreated, for example by rotation or a theme switch, the dialog is lost with the old activity instance and nothing closes it first. The user is left with the ticked limits and has to ask for the deletion again. An open confirmation should come back after recreation, as long as edit mode is still on and something is still selected. It must not come back after the user has answered or cancelled it, and the old dialog must not outlive its activity.

The delete confirmation is a plain dialog that showDeleteAlertDialog builds with this activity as its context and stores in alertDialog. That field belongs to one activity instance. When the system recreates the activity, the new instance starts with alertDialog set to null, and no saved state says that a confirmation was open. The old dialog is still attached to the window of an activity that is going away, which Android reports as a leaked window.

Take a user who has ticked 2 of 5 limits, opened the confirmation and then rotated the device. Under the present lines the dialog disappears and alertDialog is null in the new instance, so the user has to tap the bottom bar again. With the new lines the old instance saves true under delete_dialog_showing. The new instance reads true, finds edit mode on and 2 checked items, and calls showDeleteAlertDialog, which reads the sizes 2 and 5 again and builds the same dialog.

The selection itself should not go into the saved state. The sizes come from viewModel.checkedList and viewModel.limitList, and the view model probably survives a configuration change together with both of them. What is lost is only the fact that the dialog was open, so one boolean is enough. Saving the title and message as strings would be worse, because they could disagree with the selection that the confirm button acts on, and they would keep the old language after a locale change.

The other option is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That would mean a new class and a new way to pass the button clicks back, and a restored fragment would still need a check that the selection exists. Keeping the builder and adding three lifecycle overrides is smaller, and it leaves the texts and the button handlers as they are.

The saved value has to come from isShowing and not from a null check on alertDialog. The comment on the field says that both buttons reset it to null, but a dialog closed with the back key runs neither button handler, so the field then still holds a dismissed dialog. A null check would save true in that case and bring back a question that the user has already dismissed. With isShowing the saved value is false after either button and also after a cancel. The field comment should say this, since its present wording suggests that the field is only set while the dialog is visible.

Timing matters on the restoring side. The framework calls onRestoreInstanceState after onStart, when observers tied to the activity's lifecycle can already have run and the list fragment has had its chance to start. Reopening the dialog at the end of onCreate would be earlier than that, and could show a confirmation for a selection that is about to be reset. The later callback also does not run when onCreate finishes the activity because userId is empty, so that path cannot open a dialog.

Process death is the case that needs the extra conditions. The boolean is then restored from the saved Bundle, but the view model is probably a fresh one with no edit mode and no checked items. If the code trusted the boolean alone, it would ask the user to confirm deleting nothing. I therefore require editMode.value to be true and the checkedList size to be above 0. With a saved true and 0 checked items, the new lines open nothing and the screen simply starts in its normal state.

For the leak, onDestroy dismisses whatever alertDialog holds and then clears the field. The framework saves the instance state before onDestroy, so the saved boolean still sees the dialog as showing. Calling dismiss does not trigger the positive, negative or neutral click handlers, so tearing the activity down neither deletes anything nor counts as an answer. Dismissing a dialog that is already closed is harmless, which covers the cancelled instance that can remain in the field.

Other code reaches this screen through an Intent built from the class, and a first launch has no saved state, so onRestoreInstanceState is not called there. Callers need no new extra. One thing still has to be checked: whether updateUserId reloads limitList in a way that leaves it briefly empty. In that case a reopened dialog for 5 of 5 items would compare 5 with 0 and could choose a different wording, although the items to be deleted would be the same.

A test should recreate the activity with 2 of 5 limits checked and the confirmation open, and then expect exactly one confirmation with the same title. It should also recreate after a tap on cancel and after the back key, and expect no dialog in either case. A last case should restore a Bundle that holds true while the view model is empty, and expect no dialog there either.

@@ -5,7 +5,8 @@
  * attaches the list fragment, and reads the user id from the intent. The observers of editMode,
  * checkedList and allItemChecked rebuild the toolbar menu and title, and animate the bottom
  * navigation bar in or out. Deletion goes through a confirmation dialog whose texts depend on how
- * many items are checked compared with the whole list, then runs on the IO dispatcher.
+ * many items are checked compared with the whole list, then runs on the IO dispatcher. A
+ * confirmation that is open when the activity is recreated is shown again by the new instance.
  */
 package com.coloros.familyguard.phonelimit.ui
 
@@ -70,7 +71,9 @@
     private var exitAlphaAnimator : ObjectAnimator? = null
     private lateinit var bottomMarginView : BottomMarginView
     /**
-     * Holds the delete dialog while it is shown; both dialog buttons reset it to null.
+     * Holds the delete dialog while it is shown; both dialog buttons and onDestroy reset it to
+     * null. A dialog cancelled with the back key stays here in its dismissed state, so isShowing
+     * tells whether the confirmation is really open.
      */
     private var alertDialog : AlertDialog? = null
 
@@ -129,6 +132,43 @@
         // well, just before finish is requested.
         viewModel.updateUserId(userId)
         if (TextUtils.isEmpty(userId)) finish()
+    }
+
+    /**
+     * Only the fact that the delete confirmation is open is saved. Its texts are built again from
+     * the view model when the dialog is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so a first launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)
+        if (wasShowing && hasSelectionToDelete()) {
+            showDeleteAlertDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog uses this activity's window, so it must be closed before the activity is
+        // gone. Dismissing runs neither of the button handlers.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * After process death the saved state can outlive the selection; a confirmation without any
+     * checked item would make no sense then.
+     */
+    private fun hasSelectionToDelete(): Boolean {
+        val count = viewModel.checkedList.value?.size ?: 0
+        return viewModel.editMode.value == true && count > 0
     }
 
     private fun initListeners() {
@@ -634,7 +674,7 @@
 
     private fun showDeleteAlertDialog() {
         // Both sizes are read when the dialog opens, and its texts do not change if the selection
-        // changes afterwards.
+        // changes afterwards. A dialog reopened after recreation reads both sizes again.
         val checkList : Int = viewModel.checkedList.value?.size ?: 0
         val currentList :Int = viewModel.limitList.size
         alertDialog = COUIAlertDialogBuilder(this)
@@ -683,6 +723,11 @@
 
     companion object {
         private const val TAG = "DorreTraActivity"
+
+        /**
+         * Saved-state key that tells whether the delete confirmation was open.
+         */
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 
 }
